Device token registration always goes out with a null request tag, so a caller has no way to mark that request as its own. Let callers of sendDeviceToken optionally supply a tag, as the cuisine and bookmark calls allow, while existing calls keep working unchanged.

sendDeviceToken takes the device data, a region and a listener, and its signature has no room for a tag. Once the advertising id arrives, it calls requestApi with a literal null in the tag position. The home fragments pass this.toString() as the last argument of their cuisine and bookmark calls, so those requests can be identified by the screen that started them. Registration cannot, whatever its caller would like. The tag is probably what the networking layer uses to find and cancel requests, though its exact use still has to be checked there.

I want the tag to be an extra last parameter, matching the order those other calls use. Simply adding it to the present signature would break SettingManager, which calls sendDeviceToken with seven arguments. So the seven-argument form stays and passes null on to an eight-argument form that holds the body. The differing argument counts also keep overload resolution unambiguous. Generating a tag inside the method would be less useful, because the caller would not know its value.

Today a seven-argument call for region 3 ends in requestApi with a null tag, and a call that adds "settings" does not compile. Afterwards the seven-argument call still ends with null, while the eight-argument call hands "settings" to requestApi. The JSON body, the PUT method and the final false argument are the same in both cases, so the server sees no difference.

One limit deserves a mention in the Javadoc: the request is only created inside the fetchId callback, so the tag is attached to nothing before then. Cancelling by tag while the id lookup is pending would not stop the later request. The comment saying that no tag is given also becomes false and has to change. A test should pin down that a supplied tag reaches requestApi unchanged, that the shorter call still yields null, and that both produce the same body.

@@ -322,12 +322,22 @@
     }
 
     /**
+     * Registers the device token with a null request tag.
+     */
+    public void sendDeviceToken(final Context context, String macAddress, final String deviceToken,
+                                ApiConstants.PUSH_TYPE pushType, int regionId, String appVersion, final IResponseHandler<DeviceTokenModel> listener) {
+        sendDeviceToken(context, macAddress, deviceToken, pushType, regionId, appVersion, listener, null);
+    }
+
+    /**
      * Builds a device description as JSON, waits for the advertising id, then sends it as a PUT.
      * The request goes out only from inside the fetchId callback, so if that callback never runs,
-     * nothing is sent and the listener hears nothing.
+     * nothing is sent and the listener hears nothing. The tag, which may be null, is attached at
+     * that point too; until then there is no request that could be found by it.
      */
     public void sendDeviceToken(final Context context, String macAddress, final String deviceToken,
-                                ApiConstants.PUSH_TYPE pushType, int regionId, String appVersion, final IResponseHandler<DeviceTokenModel> listener) {
+                                ApiConstants.PUSH_TYPE pushType, int regionId, String appVersion,
+                                final IResponseHandler<DeviceTokenModel> listener, final Object tag) {
         try {
 
             JSONObject jsonObject = new JSONObject();
@@ -410,8 +420,8 @@
                 };
 
 
-                // No tag is given, so this request carries a null tag.
-                requestApi(false, PersonalizeApiMethod.SendDeviceToken, CountryUrlMapping.mapping(regionId), null, body, Request.Method.PUT, apiListener, null, false);
+                // The request carries the caller's tag, or null when none was given.
+                requestApi(false, PersonalizeApiMethod.SendDeviceToken, CountryUrlMapping.mapping(regionId), null, body, Request.Method.PUT, apiListener, tag, false);
                 // fetchId takes a Kotlin function returning Unit, so the lambda must return
                 // Unit.INSTANCE.
                 return Unit.INSTANCE;
